The banner pager adapter is used by three screens: the discover fragment, the explore fragment and the discover activity. Every banner click logs the same analytics event, "P2_Click_Banner". Every web page opened from a banner is tagged with the share type "discover". As a result, the analytics and share data cannot show which screen a click or share came from.

Each screen should be able to give its own click event id and share type. A screen that gives nothing, or gives a null or empty value, should keep today's values. Screens built with the current three-argument construction must behave exactly as before.

The adapter puts a click listener on each banner view in instantiateItem. When bannerArray is non-null, the listener first calls MobclickAgent.onEvent(context, "P2_Click_Banner"). Then it branches on the banner type. "Product" opens WelfareinfoActivity with the product id. Any other non-null type opens WebActivity with a set of share extras, and so does a null type. The two WebActivity branches both hard-code "sharetype" as "discover". Both the event id and the share type are literals inside the listener, so the adapter has no way to take them from whoever builds it.

This adapter is built from DiscoverFragment, ExploreFragment and DiscoverActivity. Each passes a context, its views and its banner list. Whatever screen the banners sit on, the analytics backend sees the same event and the share flow sees the same type. That is the gap: the values describe one screen but are shared by all of them.

The smallest way to close it is to turn both values into per-instance fields with defaults. I keep the existing three-argument constructor and make it delegate to a new five-argument one. It passes the current literals as defaults, so every caller that compiles today still compiles and behaves the same. The new constructor also accepts a click event id and a share type. A null or empty value falls back to the default, so a caller cannot make the adapter log an empty event or send a blank share type by accident.

I considered setters instead of a constructor. But the listener reads the values only at click time, and the adapter is handed to the pager right after construction. Setters would leave the values mutable for no reason and make it easy to change them halfway through a page's life. A constructor argument fits how the three screens create the adapter. I also considered passing a single "screen" key and deriving both values from it. That would bake knowledge of the screens into the adapter, which is the coupling I want to avoid.

The share type is written in two places: the non-Product branch and the null-type branch. These are the two WebActivity blocks. They are nearly the same: both check that the url is non-null and longer than 5 characters, then put the same extras. There are only two differences. The first block sets "isshowpic" to true and uses the banner title as "sharetitle". The second leaves "isshowpic" out and uses the fixed title "我分享了一条链接". If I changed "discover" to the field in both blocks, the next change of this kind would again have to touch both. So I move the shared body into one private helper. It takes the banner, the url, the share title, and a flag saying whether to set "isshowpic". The share-type field is then read in exactly one place.

The helper must keep each branch's extras as they are. When the show-pic flag is false it must not put "isshowpic" false, because WebActivity may tell a missing extra apart from an explicit false. So the extra is only put when the flag is true. The "sharecontent" value stays the banner title in both branches. "shareimageurl" is still StringUtils.make(image, "!loop"), and "share_id" stays "external_idUrl". The length check moves into the helper unchanged: greater than 5, with a null url short-circuiting first. The comment above the first call still reads correctly, because the helper enforces the same rule.

Here is a worked example with the defaults. Take a banner of type "Link" with url "abcdef" (6 characters). Today the click logs "P2_Click_Banner" and opens WebActivity with weburl "abcdef", isshowpic true, sharetitle equal to the banner title, and sharetype "discover". With the new code and the old constructor, the default fields give the same event, the same extras and the same share type. Now take the same banner with url "abc". It has 3 characters, which is not greater than 5, so today the event is logged but no screen opens. The same holds afterwards, because the check in the helper is the same comparison.

Now suppose a screen builds the adapter with event id "Explore_Click_Banner" and share type "explore". A banner with a null type and url "abcdef" then logs "Explore_Click_Banner". It opens WebActivity with sharetitle "我分享了一条链接", no isshowpic extra, and sharetype "explore". Today that same banner would log "P2_Click_Banner" and send "discover". If the screen passes null or "" for either value, the fallback restores the default, so the outcome matches today for that value.

Edge cases: the Product branch does not use the share type, so it is untouched apart from the event id logged before it. The bannerArray null check still wraps everything, so a null list still means no event and no navigation. reSetData swaps only the views and never reads either new field, so it needs no change. The helper reads banner.getTitle() and banner.getImage() from the same bannerArray.get(position) object the old lines used. That object is the banner at the clicked position, so the values are the same.

For the empty check I add a tiny private static helper rather than depending on a method of StringUtils that this class has never called. That keeps the class within what it already uses. The defaults become private constants, so the literal for each appears once. The class header comment gets a sentence saying that the event id and share type default to the existing values and can be chosen per screen.

A test should pin down several things. The three-argument constructor must log "P2_Click_Banner" and send "discover". The five-argument constructor must pass through non-empty values and fall back on null and on "". A non-Product banner must get isshowpic true and its own title as sharetitle. A null-type banner must get no isshowpic extra and the fixed title. A url of exactly 5 characters must open nothing, while 6 characters must open the web page. These checks fix both the new option and the behaviour the helper merges.

None of the three callers has to change for this to be safe. Each can later switch to the longer constructor to report its own values. That follow-up belongs in those screens and does not change this adapter.

@@ -4,7 +4,8 @@
  * same view as the page key. isViewFromObject compares views to keys by identity, and destroyItem
  * removes the view again. A click logs an analytics event, then opens a product screen for banners
  * of type "Product" or a web page with share extras otherwise. The views and bannerArray lists
- * must line up by index.
+ * must line up by index. The analytics event id and the share type sent to the web page default
+ * to the values used so far and can be chosen per screen through the longer constructor.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -29,11 +30,28 @@
 	private Context context;
 	List<View> views;
 	List<BannerArrayBean> bannerArray;
+	/** Analytics event id logged on every banner click. */
+	private String clickEventId;
+	/** Value passed as the "sharetype" extra to the web page. */
+	private String shareType;
+
+	private static final String DEFAULT_CLICK_EVENT_ID="P2_Click_Banner";
+	private static final String DEFAULT_SHARE_TYPE="discover";
 
 	public  DiscoveryHeadAdapter(Context context,List<View> views,List<BannerArrayBean> bannerArray){
+		this(context,views,bannerArray,DEFAULT_CLICK_EVENT_ID,DEFAULT_SHARE_TYPE);
+	}
+
+	/**
+	 * Lets a screen log its own click event and tag shared pages with its own share type. A null
+	 * or empty value falls back to the default.
+	 */
+	public  DiscoveryHeadAdapter(Context context,List<View> views,List<BannerArrayBean> bannerArray,String clickEventId,String shareType){
 		this.context=context;
 		this.views=views;
 		this.bannerArray=bannerArray;
+		this.clickEventId=isEmpty(clickEventId)?DEFAULT_CLICK_EVENT_ID:clickEventId;
+		this.shareType=isEmpty(shareType)?DEFAULT_SHARE_TYPE:shareType;
 	}
 	/**
 	 * No icon resources are supplied to the indicator; 0 is returned for every page.
@@ -63,7 +81,7 @@
 			public void onClick(View v) {
 				// With no banner data the click does nothing, not even the analytics event.
 				if(bannerArray!=null){
-					MobclickAgent.onEvent(context, "P2_Click_Banner");
+					MobclickAgent.onEvent(context, clickEventId);
 					String urlStr=bannerArray.get(position).getUrl();
 					// A null type takes the plain-link branch below, which shares with a fixed
 					// title and leaves out the isshowpic extra.
@@ -78,36 +96,41 @@
 						}else{
 							// Only urls longer than 5 characters are opened, so a null, empty or
 							// short url makes the click a no-op.
-							if(urlStr!=null&&urlStr.length()>5){//外链跳转
-								Intent proinfo = new Intent(context, WebActivity.class);
-								proinfo.putExtra("weburl", urlStr);
-								proinfo.putExtra("isshowpic", true);
-								proinfo.putExtra("sharetitle", bannerArray.get(position).getTitle());
-								proinfo.putExtra("sharecontent", bannerArray.get(position).getTitle());
-								proinfo.putExtra("shareURL", urlStr);
-								proinfo.putExtra("shareimageurl", StringUtils.make(bannerArray.get(position).getImage(), "!loop"));
-								proinfo.putExtra("sharetype", "discover");
-								proinfo.putExtra("share_id", "external_idUrl");
-								context.startActivity(proinfo);
-							}
+							openWebPage(bannerArray.get(position), urlStr, bannerArray.get(position).getTitle(), true);
 						}
 					}else{
-						if(urlStr!=null&&urlStr.length()>5){//外链跳转
-							Intent proinfo = new Intent(context, WebActivity.class);
-							proinfo.putExtra("weburl", urlStr);
-							proinfo.putExtra("sharetitle", "我分享了一条链接");
-							proinfo.putExtra("sharecontent", bannerArray.get(position).getTitle());
-							proinfo.putExtra("shareURL", urlStr);
-							proinfo.putExtra("shareimageurl", StringUtils.make(bannerArray.get(position).getImage(), "!loop"));
-							proinfo.putExtra("sharetype", "discover");
-							proinfo.putExtra("share_id", "external_idUrl");
-							context.startActivity(proinfo);
-						}
+						openWebPage(bannerArray.get(position), urlStr, "我分享了一条链接", false);
 					}
 				}
 			}
 		});
 		return views.get(position);
+	}
+
+	/**
+	 * Opens a banner link in WebActivity with the share extras, tagged with this adapter's share
+	 * type. Only urls longer than 5 characters are opened. The isshowpic extra is only set when
+	 * showPic is true.
+	 */
+	private void openWebPage(BannerArrayBean banner, String urlStr, String shareTitle, boolean showPic){
+		if(urlStr!=null&&urlStr.length()>5){//外链跳转
+			Intent proinfo = new Intent(context, WebActivity.class);
+			proinfo.putExtra("weburl", urlStr);
+			if(showPic){
+				proinfo.putExtra("isshowpic", true);
+			}
+			proinfo.putExtra("sharetitle", shareTitle);
+			proinfo.putExtra("sharecontent", banner.getTitle());
+			proinfo.putExtra("shareURL", urlStr);
+			proinfo.putExtra("shareimageurl", StringUtils.make(banner.getImage(), "!loop"));
+			proinfo.putExtra("sharetype", shareType);
+			proinfo.putExtra("share_id", "external_idUrl");
+			context.startActivity(proinfo);
+		}
+	}
+
+	private static boolean isEmpty(String value){
+		return value==null||value.length()==0;
 	}
 
 	@Override
